The place search treats blank values as real ones. If the intent carries no search text, or only whitespace, the service still queues a findPlace request with that empty input. The text is not trimmed, so stray spaces are sent to the Places API. A configured key that is an empty string skips the built-in fallback key. A blank language code is sent unchanged. The empty search costs a request that cannot find anything, and the empty key makes every search fail. Blank text, key and language code should be handled the same way as missing ones.

Today onHandleIntent reads "LOCATION_EXTRA" straight from the extras and does not clean it up. After the results are reset and pending requests are cleared, it always reaches the findPlace call. It passes `string == null ? "" : string` as the input. A missing extra therefore goes out as an empty input, and a value like "   " goes out as three spaces. The only case that skips the request without throwing is an empty bundle. A bundle that holds other extras but no usable text still produces a request that has nothing to look up.

The same gap shows up in the two configuration lookups. The API key from `DeliveryKt.getDelivery_addressProvider_androidKey` falls back to the string resource only when it is null. If configuration returns "", that empty key is used, and every search that follows is rejected. The language code falls back to "" only when the market configuration or its code is null. A code of "  " is passed through as-is. In each case the code tells a missing value apart from a blank one, but for these parameters a blank value means the same thing as a missing one.

I want a single small rule applied in all three places. Trim the value, and if nothing is left, treat it as null. A private static helper in the class does this, so the three null checks that already exist keep their shape. For the search text, null now means there is no search, and the method returns before it asks for the provider's service. For the key, null already leads to the resource fallback. For the language, null already leads to "". I prefer this to adding a separate `isEmpty` test at each site. The existing fallbacks are written around null, and reusing them keeps the branches as they are.

For the search text, I need to decide what still happens before the early return. I keep the results reset and the `pendingRequests.clear()` call for every non-empty bundle, as now. Those effects happen today for a blank query, and keeping them means a field the user has cleared still drops earlier results. Only the findPlace request is skipped. As a result, no response reaches SearchCallback for such an intent. SearchActivity starts the service with an intent. Whether it waits for a callback after a blank query still has to be checked. It probably copes, because an empty bundle already ends without any callback.

Trimming also changes what is sent for ordinary text. " Main Street 5 " goes out as "Main Street 5". This is an improvement rather than a risk, because surrounding spaces add nothing to a text query. Inner whitespace stays untouched, since the helper only trims. The key is trimmed in the same way, which only matters if configuration carries stray spaces around a real key. The string resource fallback is used exactly as now and is not passed through the helper.

Here are two examples. Take extras holding "LOCATION_EXTRA" = "   ". Today `results` becomes `EmptyLists.list`, pending requests are cleared, and findPlace("   ", key, language, "textquery", "formatted_address,geometry") is queued. After the fix, the same reset and clear happen and the method returns with no request. Now take a configuration key of "" and a market language code of "en". Today findPlace receives "" as the key. After the fix, the key is null after trimming, so `R.string.mds_address_gcp_api_key` is read and sent alongside "en".

Because the helper never returns an empty or null string past the early return, the `string == null ? "" : string` guard at the call site is dead. I replace it with plain `string`. Several comments now state things that would be false, so I correct them. The comment about a null search text being sent as an empty input goes. The key comment has to say that a blank key also falls back. The language comment has to mention blank codes. The class header says the service always queues a findPlace call, and it now has to say the call is made only when the trimmed text is not empty.

Some things stay as they are. A null extras bundle still throws, as the existing comment says. An empty bundle still skips everything. The request parameters "textquery" and "formatted_address,geometry" are unchanged, as is the hand-off to PlacesResponseHandler wrapping SearchCallback. No public name changes. The helper is private, and the `results` field and both overridden methods keep their signatures.

A test should cover several cases. Missing, empty and whitespace-only "LOCATION_EXTRA" values should queue no findPlace call, while results are still reset and pending requests still cleared. A padded query should reach findPlace trimmed. A blank configured key should lead to the resource key. A blank market language code should be sent as "". A key and language that are already valid should pass through unchanged.

@@ -1,10 +1,11 @@
 /*
  * IntentService that looks up a place from free text. It reads "LOCATION_EXTRA", resets the
- * results, clears the repository's pending requests and queues a Places findPlace call with input
- * type "textquery" and fields "formatted_address,geometry". The call also carries an API key and
- * the market's language code, and its response goes to a PlacesResponseHandler wrapping a
- * SearchCallback. The key comes from the delivery configuration, with a string resource as
- * fallback.
+ * results, clears the repository's pending requests and, when the trimmed text is not empty,
+ * queues a Places findPlace call with input type "textquery" and fields
+ * "formatted_address,geometry". The call also carries an API key and the market's language code,
+ * and its response goes to a PlacesResponseHandler wrapping a SearchCallback. The key comes from
+ * the delivery configuration, with a string resource as fallback when the configured key is
+ * missing or blank.
  */
 package mcdonalds.restaurant.network;
 
@@ -45,38 +46,57 @@
         // The intent must carry extras, or this throws NullPointerException. An empty bundle skips
         // the search entirely.
         if (!extras.isEmpty()) {
-            String string = extras.getString("LOCATION_EXTRA");
-            // Results are reset to the shared empty list before each search.
+            // Surrounding whitespace is dropped; text that is missing or blank is treated as no
+            // text at all.
+            String string = nonBlank(extras.getString("LOCATION_EXTRA"));
+            // Results are reset to the shared empty list and pending requests are cleared for
+            // every intent, including one without search text.
             this.results = EmptyLists.list;
             RestaurantRepository.get(this).getClass();
             RestaurantRepository.pendingRequests.clear();
+            // Without search text there is nothing to look up, so no findPlace call is queued and
+            // no response reaches SearchCallback for this intent.
+            if (string == null) {
+                return;
+            }
             PlacesProvider placesProvider = DataProviders.get(PlacesProvider.class);
             SearchCallback searchCallback = new SearchCallback(this);
             PlacesDataProvider placesDataProvider = (PlacesDataProvider) placesProvider;
             placesDataProvider.getClass();
-            String apiKey = DeliveryKt.getDelivery_addressProvider_androidKey(ConfigurationManager.Companion.getInstance());
-            // The configured key takes precedence; the resource is read only when configuration
-            // returns null.
+            String apiKey = nonBlank(DeliveryKt.getDelivery_addressProvider_androidKey(ConfigurationManager.Companion.getInstance()));
+            // The configured key takes precedence; the resource is read when configuration
+            // returns null or a blank key.
             if (apiKey == null) {
                 apiKey = placesDataProvider.context.getString(R.string.mds_address_gcp_api_key);
                 ua3.h(apiKey, "context.getString(R.stri\u2026.mds_address_gcp_api_key)");
             }
             MarketConfiguration marketConfig = MarketConfiguration.Companion.getMarketConfig();
             String languageCode;
-            // A missing market configuration and a missing language code both fall back to an
-            // empty language string.
-            if (marketConfig == null || (languageCode = marketConfig.getLanguageCode()) == null) {
+            // A missing market configuration and a missing or blank language code all fall back
+            // to an empty language string.
+            if (marketConfig == null || (languageCode = nonBlank(marketConfig.getLanguageCode())) == null) {
                 languageCode = "";
             }
             // The query is queued, not awaited, so its result reaches SearchCallback through
-            // PlacesResponseHandler after this method returns. A null search text is sent as an
-            // empty input.
+            // PlacesResponseHandler after this method returns. The search text is never empty here.
             Object value = placesDataProvider.service.getValue();
             ua3.h(value, "<get-service>(...)");
             ((PlacesService) value)
-                    .findPlace(string == null ? "" : string, apiKey, languageCode, "textquery",
+                    .findPlace(string, apiKey, languageCode, "textquery",
                             "formatted_address,geometry").enqueue(new PlacesResponseHandler(searchCallback));
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a value read from the intent or from configuration and
+     * returns null when nothing is left, so that blank values take the same path as missing ones.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // android.app.IntentService, android.app.Service
